Tapping a news row can open the wrong article, or crash, once the list has changed. Each row's click handler remembers the position it had when it was last bound. If the list is updated with the finer notify calls, or changed before the rows are redrawn, rows that only moved keep their old position. A tap then opens the item that now sits at that old index, or runs past the end of the list.

A tap should always open the item the row shows now. A tap on a row with no current position should do nothing. The extras InfoActivity receives must stay exactly as they are.

Today `onBindViewHolder` takes the position as a final parameter. It installs a fresh anonymous `View.OnClickListener` on `clickArea` that captures that int. When the row is tapped, the listener calls `items.get(position)` six times, once per field. It then packs those fields into a Bundle and starts `InfoActivity`. The comment above the listener says this outright: it keeps the position from the bind and reads the item only on tap. The list is the caller's own object, so it can change at any time between the bind and the tap.

The cause is that a bind-time position goes stale. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but keep the listener from their last bind. A list that the caller changes in place and has not yet redrawn has the same gap. The row's text still shows the old item, but the captured int now points somewhere else.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still has 1 captured, and `items.get(1)` is now C, so tapping B opens C. The row showing C has 2 captured, the list now has size 2, and `items.get(2)` throws IndexOutOfBoundsException inside the click handler. After the change, B's row asks its holder at tap time. `getAdapterPosition()` gives 0, and `items.get(0)` is B. C's row gets 1, which is C.

The fix is to ask for the position at tap time rather than capture it at bind time. RecyclerView already tracks this per holder through `getAdapterPosition()`. That method accounts for pending removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder is no longer part of the data. The adapter does not have to guess or track anything. It only has to consult the holder it already owns.

With that in hand, the listener no longer needs to be created on every bind. I attach it once, in `onCreateViewHolder`, to the new holder's `clickArea`. It closes over the final holder variable rather than an int. This also removes an allocation per bind. `onBindViewHolder` shrinks to setting the title text. Its `position` parameter no longer needs `final`. Dropping the modifier does not affect the override.

I considered keeping the listener in bind and only replacing the captured int with `holder.getAdapterPosition()` inside `onClick`. That would fix the bug too, but it still creates a listener per bind and keeps the bind method doing two jobs. Wiring the listener in `onCreateViewHolder` matches how the holder is already set up: it finds its views once per row view. Putting the listener into `ContentViewHolder` itself was another option. That class is public static and has no reference to the adapter's list or context, so it would need new constructor parameters. Keeping the wiring in the adapter avoids touching the holder's shape.

The tap handling moves into a private method that takes the position. If the position is `RecyclerView.NO_POSITION`, it returns without starting anything. This covers a tap that lands while the row is being removed, or right after `notifyDataSetChanged` and before the next layout pass. I also return when the position is not below `items.size()`. That guards the case where the caller shrank the list without telling the adapter at all. Today the same situation ends in IndexOutOfBoundsException on the click. Ignoring such a tap is safer than opening the wrong item or crashing, and the next bind puts the row right again.

The method reads the item once and hands it to a separate private static method that builds the Bundle. That removes the six repeated `items.get(position)` calls and keeps the packing of extras in one place. Callers cannot see this difference. It only matters that all fields now come from one read of the list instead of six.

The extras must stay exactly as `InfoActivity` reads them today: keys "tit", "cid", "time", "img", "sfrom", "num" and "type", all Strings, with "type" empty. I keep assigning `getCONTENT_ID()` and `getVIEWS()` to int locals before the `"" +` concatenation, as the current code does. Any unboxing behaviour then stays identical to today: 42 views still become "42". `getTYPE_IMG()` still goes through `String.valueOf`. The title, release date and origin go in as returned. `context.startActivity` is called with the same `Intent(context, InfoActivity.class)`.

Callers build the adapter with an activity and a list and keep the reference. Nothing about the constructor, `getItemCount` or the public `ContentViewHolder` changes, so those call sites compile and behave as before.

Comments need mending. The one above the bind-time listener disappears with that code. The comment on the extras moves with the packing. The holder's Javadoc says binding sets text and a listener; after the change it only sets text. The class header should say that the item is looked up by the row's current position and that a tap on a row with no valid position is ignored.

A test should pin down three things. First, after removing the first of three items with `notifyItemRemoved(0)`, a tap on the row showing the second item starts `InfoActivity` with that item's "tit" and "cid". Second, a tap on a row whose holder reports `NO_POSITION` starts nothing. Third, for one fixed item the Bundle holds exactly the seven keys with the same string values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each Bean2.DataEntity as a row with its title and, on a tap, starts InfoActivity with that
  * item's fields packed as string extras. The list is the caller's own object, read again on every
- * count, bind and click.
+ * count, bind and click. A tap looks the item up by the row's current adapter position, so a row
+ * that moved since its last bind still opens the item it shows; a tap on a row with no valid
+ * position is ignored.
  */
 package app.projects;
 
@@ -48,50 +50,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout parameters.
-        return new ContentViewHolder(inflater.inflate(R.layout.listview_item, parent, false));
+        final ContentViewHolder holder =
+                new ContentViewHolder(inflater.inflate(R.layout.listview_item, parent, false));
+        // The listener is attached once per row view and asks the holder for its position only
+        // when the row is tapped, so moves and removals since the last bind are accounted for.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInfo(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ContentViewHolder.
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         viewHolder.title.setText(items.get(position).getTITLE());
-        // The listener keeps the position from this bind and reads the item again only when the
-        // row is tapped.
-        viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int contentId = items.get(position).getCONTENT_ID();
-                String title = items.get(position).getTITLE();
-                String releaseDate = items.get(position).getRELEASE_DATE();
-                String typeImg = String.valueOf(items.get(position).getTYPE_IMG());
-                String origin = items.get(position).getORIGIN();
-                int views = items.get(position).getVIEWS();
-
-                Intent i = new Intent(context, InfoActivity.class);
-                // Every extra is a String: the ints become text by concatenation, so 42 views
-                // become "42", and TYPE_IMG goes through String.valueOf.
-                Bundle b1 = new Bundle();
-                b1.putString("tit", title);
-                b1.putString("cid", "" + contentId);
-                b1.putString("time", releaseDate);
-                b1.putString("img", typeImg);
-                b1.putString("sfrom", origin);
-                b1.putString("num", "" + views);
-                b1.putString("type", "");
-                i.putExtras(b1);
-                context.startActivity(i);
-
-
-            }
-        });
     }
 
     /**
-     * Finds the title and the tap area once per row view, so binding only sets text and a
-     * listener.
+     * Starts InfoActivity for the item at position. A tap whose row has no adapter position (it is
+     * being removed, or the data changed and has not been laid out again) or whose position lies
+     * past the end of the list does nothing.
+     */
+    private void openInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent i = new Intent(context, InfoActivity.class);
+        i.putExtras(buildInfoExtras(items.get(position)));
+        context.startActivity(i);
+    }
+
+    /**
+     * Packs the item's fields for InfoActivity. Every extra is a String: the ints become text by
+     * concatenation, so 42 views become "42", and TYPE_IMG goes through String.valueOf.
+     */
+    private static Bundle buildInfoExtras(Bean2.DataEntity item) {
+        int contentId = item.getCONTENT_ID();
+        int views = item.getVIEWS();
+
+        Bundle b1 = new Bundle();
+        b1.putString("tit", item.getTITLE());
+        b1.putString("cid", "" + contentId);
+        b1.putString("time", item.getRELEASE_DATE());
+        b1.putString("img", String.valueOf(item.getTYPE_IMG()));
+        b1.putString("sfrom", item.getORIGIN());
+        b1.putString("num", "" + views);
+        b1.putString("type", "");
+        return b1;
+    }
+
+    /**
+     * Finds the title and the tap area once per row view; the adapter attaches the tap listener
+     * when the holder is created, so binding only sets text.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
